The playlist status is persisted so that other components can tell whether a load, expand or save is in progress. If the app's process dies during one of those jobs, for example because the system kills it in the background, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports a job that no longer exists, and the activity refuses to start an expansion until some other request happens to overwrite the status. A status left behind by a dead process should count as that job having failed, not as busy.

The service records every status change through setStatus, which writes the enum name under the "STATUS" key of a private SharedPreferences file and commits at once. readStatus reads that key back and gives UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and their comment says they read the persisted value so that they work without a running service. The activity relies on this: it skips expanding while isLoadingOrExpanding is true, and it checks isSavingOrExpanding and isExpanding before acting.

The weakness is that a busy status is only ever replaced by the job that wrote it. onHandleIntent sets LOADING, EXPANDING or SAVING first and the final status only after the work is done. If the process is killed in between, no final status is written and nothing else corrects it. The stored value is then permanently LOADING, EXPANDING or SAVING, and the helpers keep reporting a job that died with the old process. Because the activity gates expansion on isLoadingOrExpanding, the app can get stuck: it never asks for the expansion that would have fixed the status.

Take a concrete case. A process with pid 4211 sends a LOAD and the service stores LOADING. The system then kills the process, and the user comes back in a new process with pid 5030. Today readStatus gives LOADING, isLoadingOrExpanding gives true, and the expansion guard stays closed. What I want is for that call to give ERROR_LOADING and for isLoadingOrExpanding to give false. A busy status written by the running process itself, such as LOADING written by pid 5030 while its worker thread is loading, must still read as LOADING.

To tell those two cases apart, the stored status needs to say which process wrote it. I will have setStatus also store android.os.Process.myPid() under a new "STATUS_PID" key in the same editor and commit. A busy status whose pid differs from the current process cannot belong to a running job, because the service runs in the app's own process. The "STATUS" key and its values do not change, so anything already stored stays readable.

I also considered a timeout: treat a busy status as stale once it is older than some limit. That is weaker. A slow expansion over large string arrays, or a slow save, could pass any fixed limit and be reported as failed while it is still running. A short outage would also leave the status stuck until the limit ran out. The process id answers the real question, whether the writer still exists, with no guessed duration. Pid reuse across restarts is possible in principle, but it would need the new process to get the very same id, and the worst outcome is today's behaviour.

Which status should stand in for the interrupted job? There are CANCELLED_LOADING and CANCELLED_EXPANDING, but cancellation suggests someone asked for it, and there is probably no cancelled status for saving. The job failed without reaching its end, so I will map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three are statuses the service already sets when a job fails, so receivers and callers already know them. Any other status is final and passes through unchanged. One small static helper holds this mapping and returns null for statuses that are not busy.

A status stored before this change has no pid entry. The only code that could have written it is the old version, which ran in an earlier process, because the new version always stores a pid with each status. So a missing pid counts as written by another process. The result is that a busy status left over from before an update also reads as failed, which is correct: after an update no job from the old code can still be running.

readStatus itself will keep the raw read under a separate private method, so that the existing lookup, including the UNKNOWN default when "STATUS" is absent, stays exactly as it is. readStatus then checks the writer and applies the mapping. It does not write anything back. The main thread may call readStatus while the worker thread is in setStatus, and a write from readStatus could overwrite a fresh LOADING that the worker has just stored. Keeping readStatus read-only avoids that race without any locking.

The stored value still needs to be repaired at some point, so that the file does not hold a busy status for ever. The safe place is the service's onCreate. It runs on the main thread before any onStartCommand of the new instance, so none of this instance's jobs has started yet. If the stored busy status came from another process, onCreate writes the mapped failure through setStatus, which also records the current pid. If the pid matches, which can happen when an earlier instance's worker thread in this process is still finishing after onDestroy, onCreate leaves the value alone. onCreate sends no broadcast. Receivers that were waiting for that job most likely died with the old process, and an unexpected ERROR broadcast at start-up could make the activity react to a failure it never asked about.

Setting the status in onCreate also changes the instance field status to the mapped failure. I checked the places that read it. onDestroy only compares it with SAVING, and an ERROR_ value is never SAVING. broadcastError and the PLAYLIST_NOT_LOADED broadcast read it only after a handler has set its own status. So the field takes on a final value briefly, and the first request overwrites it as before.

The new import is android.os.Process. It hides java.lang.Process inside the file, but the file does not use that class. MODE_PRIVATE is already used from the static readStatus, so the new static helper can use it the same way.

Comments need to follow the change. The class header says that status changes are written so other components can query progress; I will add a sentence about interrupted jobs. The setStatus Javadoc will mention the writer's process id. The comment over the helpers will say that a job cut short by an earlier process counts as failed, not busy. The readStatus Javadoc will describe the mapping next to the existing UNKNOWN note.

For callers within one process nothing changes. Every status written by the running service carries the current pid, so readStatus gives back exactly what setStatus stored. The test code reads readStatus(app).name() and getCurrentPlaylist after driving the service. Within one test run the pid is constant, so those checks should see the same values as today. That still has to be checked if a test writes "STATUS" into the preferences directly without a pid. A busy status written that way would now read as its ERROR_ counterpart.

Tests should pin down these cases. A stored LOADING, EXPANDING or SAVING with a foreign pid reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the three helpers then give false. The same statuses with the current pid read unchanged. A busy status with no pid entry counts as interrupted. A final status such as FRESH or EXPANDED with a foreign pid reads unchanged. No stored status still gives UNKNOWN. Creating the service over a foreign busy status stores the mapped failure together with the current pid.

@@ -5,7 +5,9 @@
  * receivers can fetch it with getCurrentPlaylist. Each status change is also written to private
  * SharedPreferences, which lets other components query progress through readStatus and its
  * helpers. EXPAND builds on whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist must
- * come first, and SAVE likewise writes currentPlaylist.
+ * come first, and SAVE likewise writes currentPlaylist. The id of the process that wrote a status
+ * is stored with it, so a LOADING, EXPANDING or SAVING status left behind by a process that has
+ * since died reads as the matching failure instead of as a job still in progress.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -87,9 +90,67 @@
 	}
 
 	/**
-	 * Gives UNKNOWN when no status has been stored yet.
+	 * Gives UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * written by another process means the job died with that process, for instance when the
+	 * system killed the app mid-job, so ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is given in
+	 * its place. Nothing is written back here, so a status being set by the worker thread at the
+	 * same moment is never overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+
+		PlaylistStatus status = readStoredStatus(context);
+
+		if (!wasWrittenByThisProcess(context)) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+
+			if (interrupted != null) {
+				status = interrupted;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * A status stored before the process id was kept counts as written by another process, since
+	 * every status written by this code stores the id along with it.
+	 */
+	private static boolean wasWrittenByThisProcess(ContextWrapper context) {
+
+		SharedPreferences sp = null;
+		boolean sameProcess = false;
+
+		sp = context.getSharedPreferences(
+				"com.galrilio.muzicaortodoxa.Radio91811.PlaylistManager", MODE_PRIVATE);
+
+		if (sp != null && sp.contains("STATUS_PID")) {
+			sameProcess = sp.getInt("STATUS_PID", 0) == Process.myPid();
+		}
+
+		return sameProcess;
+	}
+
+	/**
+	 * Gives the failure that stands for a busy status whose job can no longer finish, or null when
+	 * the status is already final.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The status exactly as stored, with UNKNOWN when none has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 
 		SharedPreferences sp = null;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -115,6 +176,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A job left busy by a process that has since died never reached its final status, so
+		// the failure is stored now. No job of this instance has started yet, and a status written
+		// by this process is left alone. Nothing is broadcast, as the receivers that waited for
+		// that job most likely died with it.
+		if (!wasWrittenByThisProcess(this)) {
+			PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 	@Override
@@ -394,8 +467,10 @@
 	}
 
 	/**
-	 * Updates the in-memory status used in broadcasts and persists it. commit writes at once, so
-	 * readStatus in other components sees the new value straight away.
+	 * Updates the in-memory status used in broadcasts and persists it together with the id of the
+	 * current process, which lets readStatus recognise a busy status whose process has died.
+	 * commit writes both at once, so readStatus in other components sees the new value straight
+	 * away.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 
@@ -412,6 +487,7 @@
 
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -445,7 +521,7 @@
 
 	/**
 	 * Read the persisted status rather than the instance field, so they work without a running
-	 * service.
+	 * service. A job cut short by the death of an earlier process counts as failed, not as busy.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (readStatus(ctx)) == PlaylistStatus.EXPANDING;
